The offer history entry keeps the moment an offer was clicked only as the raw text from the "ClickDateUtc" key, so every screen or list that wants to show it in local time, or order history by when offers were clicked, has to work out the text format itself. The entry itself should make the click date available as a real point in time: the usual UTC text forms, and the "/Date(ms)/" form, read correctly. Unreadable values should give no date rather than a wrong one. History entries should also be orderable newest click first. The raw string and JSON mapping must stay as they are.

Today the click date lives in the String field clickDate, filled by Gson from the key "ClickDateUtc", and the only way out is getClickDate, which hands back that string untouched. Nothing in the class knows that the value is a time, let alone that it is in UTC. The rest of the class follows the same pattern, plain strings in and plain strings out, apart from the PublisherCurrency payout field.

That is fine for an id or a display name, but a click time is something callers want to reason about. The history list is shown in a table, and the manager holding these entries is generic over this class and matches entries by getId. Showing "when did I click this" in the user's own zone, or putting the newest clicks at the top, both need a Date, and without help from this class each caller would parse the string on its own, probably each a little differently and each without knowing that the text is UTC.

So the job is to give the entry a typed view of the click date while leaving the string exactly as it is. I keep getClickDate and setClickDate unchanged, so the table and any other reader keep getting the same text, and I add getClickTime, which returns a java.util.Date or null. The field and its SerializedName stay, so what the server sends and what may already be stored is read the same way.

I considered changing the field itself to a Date and letting Gson handle it, which the annotations might suggest. That would change what getClickDate returns and tie deserialisation to one date format configured somewhere else on the Gson instance; a single unexpected value would then make the whole history response fail to parse. Parsing lazily in a getter keeps a bad date contained to that one entry and keeps the wire format untouched.

The key name ends in Utc and the other keys are Pascal case, which suggests a service that probably emits either ISO-style text such as "2012-03-15T08:30:00" or "2012-03-15T08:30:00.1234567Z", or the older "/Date(1331800200000)/" form. I accept both families. For the text form I try a short list of patterns in CLICK_DATE_PATTERNS, with and without fractional seconds and with and without a literal trailing Z, every one parsed with a SimpleDateFormat set to the UTC zone, Locale.US and non-lenient mode.

Two details of SimpleDateFormat need care. First, parse(String) happily reads a prefix and ignores the rest, so "2012-03-15T08:30:00+02:00" would match the plain seconds pattern and silently come out two hours off. I therefore parse with a ParsePosition and only accept a result when the index has reached the end of the text and no error index is set. Second, the S field reads all the digits it sees as a count of milliseconds, so seven digits of fractional seconds would add minutes to the time. normalizeFraction rewrites the fraction after the T to exactly three digits, cutting or padding with zeros, before any pattern is tried.

For the "/Date(...)/" form, parseJsonDate reads an optional minus sign and the digits that follow, and builds the Date from those milliseconds. Any offset after the digits, like "+0000", only says which zone the sender was in; the millisecond count is already UTC, so ignoring it is correct. An empty count, a lone sign or a number too large for a long makes Long.parseLong throw, and that turns into null.

Two worked examples. For "2012-03-15T08:30:00.1234567" the present code can only return that string. With the new lines the fraction becomes "123", the third pattern consumes the whole text, and getClickTime returns 2012-03-15 08:30:00.123 UTC. For "/Date(1331800200000)/" the present code again returns only the string, while the new getter returns new Date(1331800200000), which is 2012-03-15 08:30:00 UTC, the same instant without the fraction.

Failure cases all give null rather than an exception: a null field, which is the normal state until JSON or a setter fills it, a blank string after trimming, an offset form such as "+02:00" that no pattern consumes completely, and anything else no pattern reads. Returning null rather than throwing fits the class, whose getters never throw and whose fields are all nullable.

For ordering I add NEWEST_CLICK_FIRST, a Comparator over this class. It compares the parsed dates in reverse, so later clicks come first, and puts entries with no readable date after all dated ones, with two undated entries comparing equal. Keeping undated entries at the end means a list sorted with it stays stable for the table, and nothing is dropped. Because the comparator parses on each call, sorting repeats the parse; the lists are small history pages, so I accept that rather than adding state to the entry.

The new constants and the comparator are static. Gson skips static fields by default, so they do not become JSON keys and do not disturb deserialisation of this class. Formats are created inside the parse loop rather than shared, because SimpleDateFormat is not thread safe and history can probably be loaded off the UI thread.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library, placed ahead of the Gson import. The setClickDate Javadoc gains a sentence saying the string is stored as given and read again by getClickTime, so nobody expects the setter to validate. No existing name, return value or key changes; the odd "ShortDesciption" key and the lower-case accessors stay as they are.

A test should pin down the cases above: the seven-digit fraction with and without Z, whole seconds with Z, the "/Date(ms)/" form with and without a "+0000" suffix, and a negative count. It should check that "+02:00" offsets, blank strings, garbage such as "yesterday" and a null field all return null. For the comparator it should sort a mixed list and check that the newest dated entry is first and undated ones are last, and it should confirm that getClickDate still returns the exact original text.

One thing I would still check against real responses is whether the service ever sends a numeric offset in the text form; if it does, a pattern with an X zone designator could be added later, but returning null for now is safer than a shifted time.

@@ -1,4 +1,11 @@
 package com.w3i.offerwall.business;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +21,20 @@
 	private String clickDate;
 
 	/**
+	 * Patterns tried, in order, when the click date is read as a {@link Date}.
+	 * The value is in UTC, with or without fractional seconds and with or
+	 * without a trailing Z.
+	 */
+	private static final String[] CLICK_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss" };
+
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = ")/";
+
+	/**
 	 * The display name for this offer.
 	 */
 	@SerializedName(value = "DisplayName")
@@ -65,12 +86,40 @@
 	private String status;
 
 	/**
+	 * Orders history items by click date, newest first. Items whose click date
+	 * is missing or cannot be read come after all dated items.
+	 */
+	public static final Comparator<GetOfferHistoryResponseData> NEWEST_CLICK_FIRST = new Comparator<GetOfferHistoryResponseData>() {
+		public int compare(GetOfferHistoryResponseData first, GetOfferHistoryResponseData second) {
+			Date firstDate = first.getClickTime();
+			Date secondDate = second.getClickTime();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	/**
 	 * The date/time this offer was clicked on.
 	 * 
 	 * @return the clickDate
 	 */
 	public String getClickDate() {
 		return clickDate;
+	}
+
+	/**
+	 * The date/time this offer was clicked on, read as a point in time. Both
+	 * the UTC text form and the "/Date(milliseconds)/" form are understood.
+	 * 
+	 * @return the click date, or null if it is not set or cannot be read
+	 */
+	public Date getClickTime() {
+		return parseClickDate(clickDate);
 	}
 
 	/**
@@ -153,6 +202,9 @@
 	/**
 	 * The date/time this offer was clicked on.
 	 * 
+	 * The value is stored as given; {@link #getClickTime()} reads it again on
+	 * each call.
+	 * 
 	 * @param clickDate the clickDate to set
 	 */
 	public void setClickDate(String clickDate) {
@@ -241,4 +293,70 @@
 		// Every field in this class is null until the JSON or a setter fills it.
 		this.smallIconURL = smallIconURL;
 	}
+
+	private static Date parseClickDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(JSON_DATE_PREFIX) && text.endsWith(JSON_DATE_SUFFIX)) {
+			return parseJsonDate(text.substring(JSON_DATE_PREFIX.length(), text.length() - JSON_DATE_SUFFIX.length()));
+		}
+		text = normalizeFraction(text);
+		for (String pattern : CLICK_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Only accept a pattern that reads the whole text, so a trailing
+			// offset is never silently ignored.
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseJsonDate(String body) {
+		// The milliseconds are UTC already; a trailing offset only names the
+		// sender's zone and does not change the instant.
+		int end = 0;
+		if (end < body.length() && body.charAt(end) == '-') {
+			end++;
+		}
+		while (end < body.length() && Character.isDigit(body.charAt(end))) {
+			end++;
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeFraction(String text) {
+		// SimpleDateFormat reads every fraction digit as milliseconds, so the
+		// fraction is cut or padded to exactly three digits.
+		int dot = text.indexOf('.', text.indexOf('T') + 1);
+		if (dot < 0) {
+			return text;
+		}
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == dot + 1) {
+			return text;
+		}
+		StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+		while (fraction.length() < 3) {
+			fraction.append('0');
+		}
+		fraction.setLength(3);
+		return text.substring(0, dot + 1) + fraction + text.substring(end);
+	}
 }
